A screen that opens the assets list through newInstance can only choose whether the title is shown. The list always opens at its first row, so a user sent there for one asset has to search for it.

Let the caller of newInstance optionally give the position the list opens at, with that row at the top once it is loaded. This must happen only once: not again after a later refresh or a re-creation, and not after the user has dragged the list or scrollToItem has been called. Callers that pass only showTitle must see no difference.

newInstance takes a single Boolean and writes one entry, BUNDLE_KEY_SHOW_TITLE, into the arguments. Nothing else about the opening state can be passed in, so a new fragment starts with its list at row 0 unless the presenter calls scrollToItem. A caller that already knows which row matters has no way to say so when it creates the fragment.

The position belongs in the arguments next to the title flag, because arguments are what Android hands to a re-created fragment. I add initialPosition as a second parameter that defaults to RecyclerView.NO_POSITION. A Kotlin default alone changes the JVM signature, so I also put @JvmOverloads on the function. The one-argument form then still exists for Java code and for Kotlin code that is already compiled. AssetsPresenter holds the string "AssetsFragment", and the class name stays as it is.

The obvious alternative is to let callers use scrollToItem. That method asks for the scroll as soon as it is called, so the caller would have to know when the assets have arrived. It also relies on scrollToPosition, which only brings a row into view and may leave it at the bottom edge. For an opening position I want the row at the top, and mLayoutManager offers scrollToPositionWithOffset with an offset of 0 for that.

The next question is when to scroll. Right after the adapter is attached, the list may still be empty, so a request made there could be lost. refresh is the better moment, because it is where the presenter tells the screen that the data has changed. I therefore keep the wanted position in a field and try to apply it at the end of refresh, after refreshAll. The adapter probably reads its row count straight from the presenter's list, so itemCount should be current by then. If it is not, the attempt simply waits for the following refresh.

Take newInstance(true, 12) as an example. Today such a call does not compile, and newInstance(true) leaves the list at row 0 after 40 assets load. With the new code, a first refresh with an itemCount of 0 leaves the pending position at 12, because 12 is not in the range 0 until 0. A second refresh with 40 rows finds 12 in range, sets the field to NO_POSITION and scrolls row 12 to the top. A third refresh finds -1 in the field and returns without scrolling.

A position beyond the current rows needs a decision. Clamping 12 to the last of 5 rows would show an asset that nobody asked for, and it would also use up the request. I prefer to leave the request pending, so that it is met if a later refresh brings the list to 13 rows or more. If the list never grows that far, it just stays at the top. Negative values are never in range, so they behave like NO_POSITION and need no separate check.

Waiting has a cost, because a request that stays open could move the list while the user is already reading it. The listener class that RecyclerView offers for scrolling solves this. When the state becomes SCROLL_STATE_DRAGGING, a finger is moving the list, and I drop the pending position. I check only for that state, because a programmatic scroll does not report dragging and so cannot be mistaken for the user.

scrollToItem has to drop the pending position as well. It is an explicit and later request for a certain row, so it should win over a wish expressed when the fragment was created. Without this, a call to scrollToItem(3) followed by a refresh could still end at row 12. One thing has to be checked in the presenter: if it calls scrollToItem as part of its first load, before the first refresh with data, the opening position never takes effect. I think that order would still be right, since the presenter then has its own target.

Re-creation is the case that is easiest to get wrong. The arguments still contain 12 after a rotation, so reading them every time would pull the user back to row 12. I read the position in onCreate, from savedInstanceState when there is one and from the arguments otherwise, and I write the field back in onSaveInstanceState under the same key. Once the scroll has happened, the saved value is -1 and a re-created fragment does nothing. If the process dies before any data arrives, the saved value is still 12 and the request survives.

I choose onCreate over onViewCreated for that read on purpose. A fragment that returns from the back stack gets a new view while the instance lives on, so onViewCreated runs again. Reading there could bring back the value from the arguments after it has been used. A field set once per instance avoids that, and saving it does not depend on a view being present.

Removing the key from the arguments after use would be shorter, but it hides state in a Bundle that is otherwise only read. The field also gives the drag listener and scrollToItem one clear thing to reset. The key is needed in newInstance, onCreate and onSaveInstanceState, so I make it a private constant in the companion object. The literal for the title flag stays untouched, since renaming it serves no purpose here.

A test should create the fragment with position 12, refresh with no rows and then with 40, and check that row 12 is the first visible one. It should then scroll away, refresh again and recreate the fragment, and check that the list does not return to row 12. Further cases are a drag or a scrollToItem call before the rows arrive, a position of 12 with only 5 rows, and newInstance(true) alone, which must leave the list at row 0.

@@ -35,14 +35,24 @@
 
     companion object {
 
+        private const val BUNDLE_KEY_INITIAL_POSITION = "BUNDLE_KEY_INITIAL_POSITION"
+
         /**
          * The flag is stored under the same key that onViewCreated reads, and true shows both the
          * toolbar and the title view.
+         *
+         * initialPosition is the row the list opens at, shown at the top once that row is loaded.
+         * It is used only once, and NO_POSITION opens the list at its start.
          */
-        fun newInstance(showTitle: Boolean): AssetsFragment {
+        @JvmOverloads
+        fun newInstance(
+            showTitle: Boolean,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): AssetsFragment {
             return AssetsFragment().apply {
                 arguments = bundleOf(
-                    "BUNDLE_KEY_SHOW_TITLE" to showTitle
+                    "BUNDLE_KEY_SHOW_TITLE" to showTitle,
+                    BUNDLE_KEY_INITIAL_POSITION to initialPosition
                 )
             }
         }
@@ -62,8 +72,23 @@
     private lateinit var mAssetsRvAdapter: AssetListAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
 
+    /**
+     * The row the list still has to open at, or NO_POSITION once it was applied or overruled by
+     * another scroll.
+     */
+    private var mPendingInitialPosition = RecyclerView.NO_POSITION
+
     override fun createPresenter(): Presenter<*> {
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a position that was already used is not
+        // applied again after a re-creation.
+        mPendingInitialPosition = (savedInstanceState ?: arguments)
+            ?.getInt(BUNDLE_KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onSetupViews() {
@@ -84,6 +109,11 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
             presenter.subscribeEvents()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_KEY_INITIAL_POSITION, mPendingInitialPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,17 +192,42 @@
         )
         binding.assetsList.layoutManager = mLayoutManager
         binding.assetsList.adapter = mAssetsRvAdapter
+
+        // Once the user drags the list, a late refresh must not move it to the initial position.
+        binding.assetsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingInitialPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     override fun refresh() {
         mAssetsRvAdapter.refreshAll()
+        applyInitialPosition()
+    }
+
+    /**
+     * Does nothing while the wanted row is not loaded yet, so the position stays pending for a
+     * later refresh.
+     */
+    private fun applyInitialPosition() {
+        val position = mPendingInitialPosition
+        if (position !in 0 until mAssetsRvAdapter.itemCount) {
+            return
+        }
+        mPendingInitialPosition = RecyclerView.NO_POSITION
+        // The offset of 0 puts the row at the top instead of just bringing it into view.
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
      * scrollToPosition only requests the scroll, so the target row exists only after the next
-     * layout pass.
+     * layout pass. An initial position that is still pending is dropped in favour of this one.
      */
     override fun scrollToItem(position: Int) {
+        mPendingInitialPosition = RecyclerView.NO_POSITION
         binding.assetsList.apply {
             scrollToPosition(position)
             // Wait for the pending layout pass before touching the item
